The phone assignment form provider always opens its form in the register edit mode, so code that needs the same form for another BLIK alias action has to repeat the whole wiring. Let whoever creates the provider choose the alias action for its forms. Existing creators that pass only the phone assignment and the app component must keep getting the register mode, and the provider must stay usable as the same function type.

PhoneAssignmentFormProvider is created from a phone assignment and an AppComponent, and it is itself a function of type (Lifecycle, BlikAliasResponse) -> PhoneAssignmentFormPresenter. The mode it gives the form is PhoneAssignmentScreenState.ScreenMode.EditAction(AliasAction.REGISTER), with the action written as a literal. EditAction already takes the action as an argument, so the screen state can carry a choice that this class never offers. The header comment even describes the result as "always in the register edit mode". Anyone who wants the form for a different AliasAction must therefore copy the construction of the registrar and everything it depends on, just to change one argument.

I add a third constructor parameter, aliasAction, with AliasAction.REGISTER as its default, and pass it to EditAction in place of the literal. The obvious alternative is an additional argument on invoke, but that does not suit this class. A consumer that holds the provider as a two-argument function value could never pass the extra argument, and changing the supertype would break such a consumer. The action is also most likely known where the flow is assembled, which is where the provider is created. I take an AliasAction rather than a complete ScreenMode, because this provider is about edit forms and should not promise to support every mode.

With the present code, PhoneAssignmentFormProvider(assignment, component) yields EditAction(AliasAction.REGISTER) on every call, and there is no way to ask for anything else. With the new parameter, the same two-argument construction still yields EditAction(AliasAction.REGISTER) through the default. If a creator passes some other action as the third argument, for instance a value named action, each form from that provider gets EditAction(action). Because the parameter comes last and has a default, Kotlin code that constructs the provider positionally or by name compiles unchanged.

One limit deserves to be written down. The action only selects the screen mode, and the BlikPhoneAssignmentRegistrar is still built in the same way and is not told about the action. Its name suggests that it was written with registration in mind, so whether it does the right thing when the form is submitted under another action still has to be checked before a creator relies on it. I state in the class documentation that the action does not reach the registrar, so that nobody assumes the parameter switches the submit behaviour too. The header comment must also change, since its claims about a fixed register mode would become false.

A test should pin down two things: a provider created with two arguments produces a form in the register edit mode, and a provider created with a different action produces a form whose mode carries exactly that action. It is also worth calling one provider twice with different alias responses, to confirm that both forms use the action chosen at construction.

@@ -1,8 +1,9 @@
 /*
- * Builds a phone assignment form presenter for a given lifecycle and BLIK alias response, always
- * in the register edit mode. invoke forwards to formFor, which passes
- * PhoneAssignmentFormFactory.create the lifecycle, the response, an
- * EditAction(AliasAction.REGISTER) mode and a new BlikPhoneAssignmentRegistrar. The registrar is
+ * Builds a phone assignment form presenter for a given lifecycle and BLIK alias response, in the
+ * edit mode of the alias action the provider is created with. That action is AliasAction.REGISTER
+ * unless the creator chooses another one. invoke forwards to formFor, which passes
+ * PhoneAssignmentFormFactory.create the lifecycle, the response, an EditAction mode for the held
+ * alias action and a new BlikPhoneAssignmentRegistrar. The registrar is not given the action; it is
  * wired from the held phone assignment, the component's alias use case and alias repository, the
  * regulation carried by the response, and a PhoneAssignmentPresentationProvider that builds its
  * authorization results.
@@ -18,9 +19,21 @@
 import pl.dorlelor.square.app.feature.blik.settings.edit.phoneAssignment.presentation.form.PhoneAssignmentFormFactory
 import pl.dorlelor.square.app.feature.blik.settings.edit.phoneAssignment.presentation.form.PhoneAssignmentFormPresenter
 
+/**
+ * Provides phone assignment forms that all open in the edit mode of one alias action.
+ *
+ * The action is fixed when the provider is created, so the provider can be handed over as a plain
+ * function of the lifecycle and the alias response.
+ *
+ * @param phoneAssignment the phone assignment handed to the registrar of every form
+ * @param appComponent the source of the use case and the repository that the registrar needs
+ * @param aliasAction the action of the form's edit mode. It selects the screen mode only and is
+ * not passed to the registrar.
+ */
 class PhoneAssignmentFormProvider(
     private val phoneAssignment: BlikActivationPhoneAssignment,
     private val appComponent: AppComponent,
+    private val aliasAction: AliasAction = AliasAction.REGISTER,
 ) : (Lifecycle, BlikAliasResponse) -> PhoneAssignmentFormPresenter {
     override fun invoke(
         lifecycle: Lifecycle,
@@ -40,7 +53,7 @@
             lifecycle,
             blikAliasResponse,
             PhoneAssignmentScreenState.ScreenMode.EditAction(
-                AliasAction.REGISTER,
+                aliasAction,
             ),
             BlikPhoneAssignmentRegistrar(
                 phoneAssignment,
